LoggingProperties can be parsed and written, but code that wants to make one has no proper way to do so. Its builder offers nothing for the UI type, the visual element metadata or the growth kit event id, and the metadata sits in an untyped slot that is only meaningful together with a separate case number. Let callers start an empty message, set and clear each of these three fields, merge metadata into what is already held, and read the metadata as its own type. Null metadata should be refused. Existing field access and the serialized form must stay as they are.

The builder here is a shell. It has a private constructor that hands DEFAULT_INSTANCE to the superclass and nothing else, so the only operations on it are the generic ones inherited from the protobuf library. The message constructor is private too. Code outside the class that wants a message with a given uiType therefore has no direct route to one.

What remains is awkward. A caller can get a builder from an existing message through the inherited toBuilder() and merge another message into it, but that only moves the question to where the other message comes from. Or it can assign the public fields, which is worse: they are plain mutable fields, and the instance closest to hand is the shared default. Several view holders fall back to LoggingProperties.DEFAULT or DEFAULT_INSTANCE, so one stray assignment there would leak into every screen using the fallback.

The metadata is the most delicate of the three. It lives in value, declared as Object, and is only meaningful when valueCase is 2. Anyone writing it has to remember both halves, and anyone reading it has to check the number and then cast. Callers do exactly that today, comparing valueCase with 2 and casting value to VisualElementMetadata. Reading this way works, but having writers do the same by hand invites a value without its case, which writeTo would silently skip.

So I want the builder to own this. It gets set and clear methods for uiType, the metadata and growthKitEventId_, plus a merge for the metadata, and a static newBuilder() starts from empty. Each one calls copyOnWrite() before touching instance, which is the library's own convention for lite builders. That matters because getSerializedSize stores its sum in memoizedSerializedSize: changing a message that has already been built and measured could leave a stale size behind, whereas copyOnWrite() gives the builder a fresh instance after a build.

The alternative the code suggests is to make the message constructor public and let callers fill the fields. I reject it because it spreads the pairing of valueCase and value to every call site, and it leaves no moment at which the message counts as finished. Another option is a single static factory taking all three values. That is compact, but it cannot express changing one field of an existing message, which toBuilder() followed by one setter does naturally.

The parser already contains the rule I need for merging: when it meets field 2 and valueCase is 2, it merges the new message into a copy of the held one, and otherwise it stores the new one and sets the case. I move that rule into a private mergeVisualElementMetadata on the message and let both the parser and the builder call it. Two copies of the same rule could drift apart, and a message built by merging should match one parsed from two occurrences of the field. The parser's result is unchanged, since the expression and the assignment of 2 are the same.

For reading, I add hasVisualElementMetadata() and getVisualElementMetadata(). The getter returns the held message when the case is 2 and VisualElementMetadata.DEFAULT_INSTANCE otherwise, the usual protobuf convention, so it needs no check beforehand unless the caller cares about presence. writeTo and getSerializedSize then use the pair in place of their own comparison and cast. Their conditions are equivalent, so the bytes and the computed size do not move. The comment in writeTo that explains the cast has to shrink accordingly, because the cast no longer sits there.

Take a caller that wants uiType 300 and event id 7 with no metadata. Today the builder has no method that accepts either number. With the new methods, newBuilder().setUiType(300).setGrowthKitEventId(7).build() gives a message whose valueCase is 0. Field 1 costs three bytes, one for the tag and two for the varint 300, and field 4 costs two, so getSerializedSize returns 5 when there are no unknown fields.

Now add an empty VisualElementMetadata through the setter. valueCase becomes 2, and although the nested message has no content of its own, writeTo still emits its tag and a zero length, so the size becomes 7. That is right, because presence of this field is carried by the case and not by the content. Going back through toBuilder() and clearVisualElementMetadata() returns valueCase to 0 and value to null, and the size to 5. A plain merge is a poor tool for that last step, since merging in protobuf adds what the other message has and does not take anything away.

Clearing needs one care. valueCase is an int, and its comment documents only 0 and 2, but the clear method should still drop the slot only when it holds metadata. If the case were some other number, clearing the metadata would not be a reason to erase a different value. Setting is the opposite: it claims the slot whatever was in it, because a oneof holds a single choice.

Null is the other edge. Storing null with valueCase 2 would yield a message that claims metadata and then fails inside writeMessage, far from the mistake. Both the setter and the merge therefore throw NullPointerException straight away. The parser passes through the same check in the merge, but readMessage hands back a message there, so nothing changes for it.

I deliberately do not validate the ints. Callers already decide for themselves what a usable uiType is, treating zero and below as invalid, and the event id is only acted upon when it is above zero. A builder that refused such numbers would be stricter than the parser, which accepts any int. Setting either field to 0 has the same effect as clearing it, since writeTo emits it only when nonzero.

The fields stay public with their present names and types, because existing callers read them directly. I also leave payload out of the builder. writeTo does not emit it, so a setter would promise something that is lost on the first round trip. The builder covers exactly the three fields that are written, and the class comment should say so.

A test should pin down the round trip: build with all three fields, serialize, parse, and compare the ints and the metadata. It should check that merging metadata through the builder matches parsing two occurrences of field 2, that clearing brings valueCase back to 0, and that null metadata is refused. It should also build a message, keep using the same builder, and confirm that the first message keeps its values, and that DEFAULT_INSTANCE still has uiType 0 afterwards.

@@ -4,7 +4,8 @@
  * getSerializedSize emit the ints only when nonzero and the message only when valueCase is 2.
  * dynamicMethod merges fields through the visitor, keeping the case fields valueCase and kind in
  * step with their slots, and parses the three fields from a stream. DEFAULT_INSTANCE is frozen at
- * class load and is also exposed as defaultInstance and DEFAULT.
+ * class load and is also exposed as defaultInstance and DEFAULT. Builder sets and clears the three
+ * written fields, keeping valueCase and value in step; newBuilder starts one from an empty message.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
   public int uiType;
   /**
    * Tells what value holds: 0 for nothing, 2 for a VisualElementMetadata. Check it before reading
-   * value.
+   * value, or call getVisualElementMetadata, which does so itself.
    */
   public int valueCase;
   public Object value;
@@ -36,12 +37,46 @@
   private LoggingProperties() {
   }
 
+  /** Starts from an empty message. Use toBuilder() to start from an existing one. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /** Tells whether value holds a VisualElementMetadata. */
+  public boolean hasVisualElementMetadata() {
+    return valueCase == 2;
+  }
+
+  /** Returns the metadata in value, or the default VisualElementMetadata when none is held. */
+  public VisualElementMetadata getVisualElementMetadata() {
+    return valueCase == 2 ? (VisualElementMetadata) value : VisualElementMetadata.DEFAULT_INSTANCE;
+  }
+
+  private void setVisualElementMetadata(VisualElementMetadata metadata) {
+    if (metadata == null) throw new NullPointerException();
+    value = metadata;
+    valueCase = 2;
+  }
+
+  // Shared by the parser and the builder, so that both combine metadata in the same way.
+  private void mergeVisualElementMetadata(VisualElementMetadata metadata) {
+    if (metadata == null) throw new NullPointerException();
+    value = valueCase == 2 ? ((VisualElementMetadata) value).toBuilder().mergeFrom(metadata).buildPartial() : metadata;
+    valueCase = 2;
+  }
+
+  private void clearVisualElementMetadata() {
+    // A value of any other case is not metadata and stays.
+    if (valueCase != 2) return;
+    valueCase = 0;
+    value = null;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (uiType != 0) output.writeInt32(1, uiType);
-    // The cast depends on valueCase 2 meaning value is a VisualElementMetadata. Writing in field
-    // order 1, 2, 4 matches the size sum below.
-    if (valueCase == 2) output.writeMessage(2, (VisualElementMetadata) value);
+    // Writing in field order 1, 2, 4 matches the size sum below.
+    if (hasVisualElementMetadata()) output.writeMessage(2, getVisualElementMetadata());
     if (growthKitEventId_ != 0) output.writeInt32(4, growthKitEventId_);
     unknownFields.writeTo(output);
   }
@@ -53,7 +88,7 @@
 
     size = 0;
     if (uiType != 0) size += CodedOutputStream.computeInt32Size(1, uiType);
-    if (valueCase == 2) size += CodedOutputStream.computeMessageSize(2, (VisualElementMetadata) value);
+    if (hasVisualElementMetadata()) size += CodedOutputStream.computeMessageSize(2, getVisualElementMetadata());
     if (growthKitEventId_ != 0) size += CodedOutputStream.computeInt32Size(4, growthKitEventId_);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -63,6 +98,53 @@
   public static final class Builder extends GeneratedMessageLite.Builder<LoggingProperties, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Sets the UI type. 0 is the same as clearing it. */
+    public Builder setUiType(int uiType) {
+      copyOnWrite();
+      instance.uiType = uiType;
+      return this;
+    }
+
+    public Builder clearUiType() {
+      copyOnWrite();
+      instance.uiType = 0;
+      return this;
+    }
+
+    /** Puts metadata in value, replacing whatever value held. */
+    public Builder setVisualElementMetadata(VisualElementMetadata metadata) {
+      copyOnWrite();
+      instance.setVisualElementMetadata(metadata);
+      return this;
+    }
+
+    /** Merges metadata into the metadata already held, or sets it when there is none. */
+    public Builder mergeVisualElementMetadata(VisualElementMetadata metadata) {
+      copyOnWrite();
+      instance.mergeVisualElementMetadata(metadata);
+      return this;
+    }
+
+    /** Empties value if it holds metadata. */
+    public Builder clearVisualElementMetadata() {
+      copyOnWrite();
+      instance.clearVisualElementMetadata();
+      return this;
+    }
+
+    /** Sets the event id. 0 is the same as clearing it. */
+    public Builder setGrowthKitEventId(int growthKitEventId) {
+      copyOnWrite();
+      instance.growthKitEventId_ = growthKitEventId;
+      return this;
+    }
+
+    public Builder clearGrowthKitEventId() {
+      copyOnWrite();
+      instance.growthKitEventId_ = 0;
+      return this;
     }
   }
 
@@ -130,8 +212,7 @@
               // held, the new one is merged into a copy of it; otherwise it is stored as read.
               case 18: {
                 VisualElementMetadata value = input.readMessage(VisualElementMetadata.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                this.value = valueCase == 2 ? ((VisualElementMetadata) this.value).toBuilder().mergeFrom(value).buildPartial() : value;
-                valueCase = 2;
+                mergeVisualElementMetadata(value);
                 break;
               }
               case 32:
